When a login screen test fails, it often does not say what went wrong. A missing icon button or stand line ends in a bare collection exception. A sign-in page without a password field fails with no message at all. A sign-in that does not redirect reports only a status, and one that redirects nowhere breaks inside the address parsing. The checks on the stand-in's log print the log but never say what was expected of it. Each of these failures should name the expectation that broke and show what was there instead. What the tests accept must not change.

These tests drive a whole login screen and a small stand-in server, so when one breaks, the failure text is the first thing anyone has to go on. In several places that text is accidental: it comes from a collection lookup, a null assertion or a bare boolean, and not from a sentence about the login. I want each of those points to fail with an AssertionError that states the expectation and carries the evidence.

The helper iconButton filters the nodes down to buttons without text and indexes straight into the result. Its comment says the order is paste, the cached credentials, the password's eye, so the index is a position that shifts as soon as the form changes. If only one such button is on screen, iconButton(1) ends in an IndexOutOfBoundsException, which at best gives the index and the size and says nothing about buttons or the form. With the new lines the same call fails with "no icon button 1: the login form has 1 of them and shows", followed by the texts of the nodes. That is usually enough to tell a changed form from a wrong screen.

The same helper then reads OnClick from the config and applies a double bang to its action. A button without the semantics or without an action fails there with a library exception or a null pointer. I look both up safely and report that the button takes no clicks. The helper still returns what the action returns. I don't assert on that value, because that would be a new demand on the screen and not a better message.

In the stand test, single on the texts has two ways to fail: no matching line gives a NoSuchElementException, and two matching lines give an IllegalArgumentException. Neither shows the screen. I switch to singleOrNull, which yields null in both cases, and throw with the texts that were read. Using first would be simpler, but it would quietly accept a duplicate line, and the present check rejects one. The later click on the test stand keeps first, since the await right before it already waits, under a name, for such a line to appear.

The log checks already pass standIn.log() as the message, which is good evidence without a claim. I keep the log and put a sentence in front of it. In the stand test I also read the log once, so the text printed is exactly the text searched. In the code flow test one assertion joins two conditions: the token request must be there and the device login must not. When it fails, the reader has to work out which half broke. Two assertions in the same order demand the same things and name the half that failed.

The sign-in part needs a little care about order. The status assertion should show the stand-in's log, but a message argument is evaluated before the arguments after it, and asking for responseCode is what makes the connection send the form and wait for the answer. If I wrote both in one call, the log would be read too early and would probably lack the very request in question. So I take the status into a value first, then build the message. With a 200 the present line says only that 302 was expected and 200 came; the new one adds that the sign-in was not redirected, with the log after the request.

A 302 without a Location header is a separate case. Today the null goes into Uri.parse and fails there, away from its cause. I check the header before the intent is built and print the response headers. The password field check gets the page itself as its message, since a page that came back without the field is best explained by its own content. An HTTP error while reading the page still throws from readText, and that exception is descriptive enough to leave alone.

These are tests themselves, so I see no need for further tests of their messages. What matters is that a passing run takes the same steps and that no condition becomes weaker. It is worth breaking one expectation by hand, for example asking for an icon button far past the end, to see that the message reads well. I use only the standard library and the assertions this class already has, so no import is needed.

@@ -38,19 +38,37 @@
     fun frames() = ShadowChoreographer.setPaused(true)
 
     /** Clicks the [index]th icon button of the login form: paste, the cached credentials, the password's eye. */
-    private fun iconButton(index: Int) = nodes().filter {
-        it.config.getOrNull(SemanticsProperties.Role) == Role.Button && texts(it).isEmpty()
-    }[index].config[SemanticsActions.OnClick].action!!()
+    private fun iconButton(index: Int): Boolean {
+        val all = nodes()
+        val buttons = all.filter {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && texts(it).isEmpty()
+        }
+        val button = buttons.getOrNull(index)
+            ?: throw AssertionError(
+                "no icon button $index: the login form has ${buttons.size} of them and shows " +
+                    all.map { texts(it) }.filter { it.isNotEmpty() }
+            )
+        val press = button.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("the icon button $index of the login form's ${buttons.size} takes no clicks")
+        return press()
+    }
 
     @Test
     fun `the stand picked on the login screen is the one logged in to`() = inspector(login = null) {
-        click(texts().single { it.startsWith("dev https://api.dev.example") })
+        val shown = texts()
+        val devStand = shown.singleOrNull { it.startsWith("dev https://api.dev.example") }
+            ?: throw AssertionError("the dev stand is to be on the login screen exactly once, which shows $shown")
+        click(devStand)
         await("the stands") { texts().any { it.startsWith("test https://test.example") } }
         click(texts().first { it.startsWith("test https://test.example") })
         await("the test stand kept") { (component.standBaseUrlManagerImplProvider.get() as StandBaseUrlManager).currentStand == "test" }
         logIn("inspector_day@corp.example")
         await("the shift") { router.currentScreenCode() == "Shift" }
-        assertTrue(standIn.log(), standIn.log().lines().any { it.startsWith("test.example ") && "/mp-backend/" in it })
+        val log = standIn.log()
+        assertTrue(
+            "no backend request went to the test stand:\n$log",
+            log.lines().any { it.startsWith("test.example ") && "/mp-backend/" in it }
+        )
     }
 
     @Test
@@ -78,15 +96,22 @@
             await("the sign-in page in a custom tab") { shadowOf(application).nextStartedActivity?.data?.also { signInPage = it } != null }
 
             // the browser shows the form, the user signs in, and the page redirects back to the app with the code
-            assertTrue(URL(signInPage.toString()).readText().contains("name=\"password\""))
+            val page = URL(signInPage.toString()).readText()
+            assertTrue("the sign-in page asks for no password:\n$page", page.contains("name=\"password\""))
             val signIn = URL(signInPage.toString()).openConnection() as HttpURLConnection
             signIn.instanceFollowRedirects = false
             signIn.doOutput = true
             signIn.outputStream.use { it.write("login=inspector_day%40corp.example&password=Password".toByteArray()) }
-            assertEquals(302, signIn.responseCode)
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location"))))
+            // the status is what sends the form, so it is taken before the log is read for the message
+            val status = signIn.responseCode
+            assertEquals("the sign-in was not redirected:\n${standIn.log()}", 302, status)
+            val location = signIn.getHeaderField("Location")
+                ?: throw AssertionError("the sign-in redirects nowhere, its headers are ${signIn.headerFields}")
+            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(location)))
 
             await("the day shift") { router.currentScreenCode() == "Shift" && "Наряд №101" in texts() }
-            assertTrue(standIn.log(), received("POST /code-flow/access_token") && !received("POST /mp-backend/device/auth/"))
+            val log = standIn.log()
+            assertTrue("the code was not exchanged for a token:\n$log", received("POST /code-flow/access_token"))
+            assertTrue("the device login went out beside the code flow:\n$log", !received("POST /mp-backend/device/auth/"))
         }
 }
